Installing a component package currently wipes the target version folder before anything has been checked, then extracts straight into it. If the archive is broken or lacks config.json, or extraction fails partway, an already installed copy of that same version is gone and the folder is left holding a partial mix of files. Installation should prepare the new files off to the side and only put them in place once they have extracted and config.json has parsed. On any failure, the existing install stays as it was and no leftovers remain. Callers should still see the same result and the same exceptions.

Right now install computes the final folder, internalDir/id/version, calls deleteAll on it, unzips the package into it and then opens config.json from that same folder. Every step after the first one can throw. unzip can fail on an unreadable archive, on an entry that resolves outside the folder, or on a write error. The FileInputStream throws when the package has no config.json at its root, and JSONObject throws when the file is not valid JSON. Each of these failures happens after deleteAll has already run, so the folder that a working install of this version used is gone. What is left in its place is whatever part of the new archive got written.

This matters because the same version can be installed again. That is exactly what the "earlier partial install of the same version" comment anticipates. Take id "a" and version "2", with internalDir/a/2 already holding a working component, and a re-download whose zip has no config.json. Today internalDir/a/2 is emptied and refilled with the zip's files, and then FileNotFoundException propagates. The component object never gets setConfigJson, so any config it was loaded with still records internalDir/a/2 as its dir. That folder now holds different files with no config.json. The component is broken even though the caller saw the install fail and never called complete.

The fix is to keep the live folder out of the picture until the new content is known to be good. I extract into a staging folder that sits next to the version folder, so internalDir/a/2.installing for the example. I read and parse config.json from there, and only then move the staging folder onto the version folder. If anything before the move throws, I delete the staging folder and rethrow the same exception. The caller gets the same exceptions it gets today, and the existing version folder has not been touched.

I put the staging folder beside the version folders, under the id folder, on purpose. A rename between two folders with the same parent is about the cheapest and most reliable move the file system offers. A separate temp area elsewhere in the internal directory could sit on a different mount and make renameTo fail. Being a sibling also means complete cleans it up for free. complete deletes every entry under the id folder that is not the current version folder, so a staging or backup folder left behind by a crash is removed the next time an install of that id completes. I only need to correct complete's comment, which talks about sibling version folders as if nothing else could live there.

The move itself needs care when the version folder already exists. renameTo onto an existing non-empty directory fails on Android, and deleting the old folder first would recreate the same window the task is about. So the old folder is first renamed aside to a backup sibling, internalDir/a/2.old. Then the staging folder is renamed to the version folder, and only after that succeeds is the backup deleted. If the second rename fails, I delete the staging folder, rename the backup back, and throw an IOException. If the first rename fails, the old folder is still in place, so I only remove staging and throw. Either way the version folder ends up holding the old files or the new ones, never a mix. A stale backup from an earlier crash is cleared before it is reused.

I considered another approach: keep extracting in place, but copy the old folder somewhere first and restore it on failure. That costs a full copy on every reinstall and is more code that can fail halfway. Renames cost nothing and keep the failure paths short.

The config "dir" value must still be the final folder, not the staging one. That is why parsing and attaching dir are split. readConfig returns the parsed JSONObject from the staging folder. After replace succeeds, install puts dir.getAbsolutePath() into it and calls setConfigJson, exactly as before. component.isValid() then checks the recorded folder, which is now the real one. Its result is returned unchanged, so the boolean the manager combines with fileStore.saveComponent means what it means today.

For the same example with the missing config.json, the new lines behave like this. deleteAll clears any old internalDir/a/2.installing, and unzip writes the zip into it. readConfig throws FileNotFoundException, the catch removes internalDir/a/2.installing, and the exception propagates. internalDir/a/2 still has its original files, including its config.json.

For a clean upgrade, with id "a", version "3" and only internalDir/a/2 on disk, the package extracts into internalDir/a/3.installing and its config parses. Since internalDir/a/3 does not exist, no backup is made and the staging folder is renamed to internalDir/a/3. The component's config gets dir set to the absolute path of internalDir/a/3, the same value as today. When the manager then calls complete, internalDir/a/2 is deleted.

There are a few edge cases. An empty zip creates no staging folder at all. readConfig then throws FileNotFoundException as it does today, and deleteAll on a missing folder is harmless, since delete just returns false. The parent id folder exists by the time replace runs, because unzip creates staging's parents for its first file entry. A version string that happens to end in ".installing" or ".old" would collide with the helper folders. Version strings are probably plain numbers or dotted numbers, so I accept that and keep the suffixes distinctive. unzip's own contract does not change. It still stops at the first error and leaves earlier files, but those files now land in staging, where install removes them.

Outside install and complete, the class only gains private helpers and two private constants: the staging and backup suffixes, siblingOf, readConfig and replace. Nothing public changes. The constructor, install's signature and its throws clause, and complete's signature stay as they are, so the manager's calls compile and behave as before. The class header comment needs updating because it says the zip is installed into the per-version folder directly.

A test should build an install of a version and then reinstall the same version from a zip without config.json. It should assert that the exception still propagates, that the original config.json is still in the version folder, and that neither the ".installing" nor the ".old" sibling remains. A second case should reinstall the same version from a good zip. It should check that files present only in the old package are gone, that the new files are present, that the recorded dir is the version folder, and that no backup folder is left. A third case should place a stray staging folder under the id folder and confirm that complete removes it.

@@ -1,6 +1,8 @@
 /*
  * Installs a component zip into a per-version folder under the manager's internal directory, then
- * reads config.json from the extracted files and records that folder as the component's dir.
+ * reads config.json from the extracted files and records that folder as the component's dir. The
+ * zip is first extracted next to that folder and only moved into place once config.json parses, so
+ * a failed install leaves an existing copy of the same version untouched.
  * install must succeed before complete is called, since complete deletes every other version
  * folder of the same id and keeps only the current one. Install errors propagate to the caller as
  * exceptions.
@@ -28,6 +30,10 @@
  * 把组件 zip 包解压到 内部目录/comps/id/version，并读入包内的 config.json
  */
 public class ComponentInstaller {
+    // Suffixes of the helper folders kept beside a version folder while it is being replaced.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private ComponentManager manager;
 
     public ComponentInstaller(Context context, ComponentManager manager) {
@@ -41,18 +47,21 @@
 
     public boolean install(File pkgFile, Component component) throws Exception {
         File dir = dirOf(component);
+        File staging = siblingOf(dir, STAGING_SUFFIX);
         // Clearing first removes files left by an earlier partial install of the same version.
-        deleteAll(dir);
-        unzip(pkgFile, dir);
-        // Throws if the package has no config.json at its root.
-        InputStream in = new FileInputStream(new File(dir, "config.json"));
+        deleteAll(staging);
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(IoUtils.readString(in));
-            // setConfigJson also drops cached pages, so the check below parses this new config.
-            component.setConfigJson(config.put("dir", dir.getAbsolutePath()).toString());
-        } finally {
-            IoUtils.closeQuietly(in);
+            unzip(pkgFile, staging);
+            config = readConfig(staging);
+        } catch (Exception e) {
+            // The installed copy of this version, if any, has not been touched yet.
+            deleteAll(staging);
+            throw e;
         }
+        replace(staging, dir);
+        // setConfigJson also drops cached pages, so the check below parses this new config.
+        component.setConfigJson(config.put("dir", dir.getAbsolutePath()).toString());
         // False when the recorded folder is not a directory after extraction.
         return component.isValid();
     }
@@ -62,8 +71,9 @@
      */
     public void complete(Component component) {
         File dir = dirOf(component);
-        // Lists the sibling version folders under the id folder; null means it cannot be listed,
-        // so nothing is deleted.
+        // Lists the sibling version folders under the id folder, together with any staging or
+        // backup folder left by an interrupted install; null means it cannot be listed, so nothing
+        // is deleted.
         File[] versions = dir.getParentFile().listFiles();
         if (versions == null) {
             return;
@@ -72,6 +82,51 @@
             if (!version.equals(dir)) {
                 deleteAll(version);
             }
+        }
+    }
+
+    /**
+     * For internalDir/a/2 and ".installing" this is internalDir/a/2.installing, so complete treats
+     * it as another version folder and removes any leftover.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static JSONObject readConfig(File dir) throws Exception {
+        // Throws if the package has no config.json at its root.
+        InputStream in = new FileInputStream(new File(dir, "config.json"));
+        try {
+            return new JSONObject(IoUtils.readString(in));
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Moves the extracted folder into place. An existing folder of the same version is first moved
+     * aside and deleted only once the new one is in place; if the move fails it is put back, so the
+     * version folder holds either the old files or the new ones, never a mix.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File backup = null;
+        if (dir.exists()) {
+            backup = siblingOf(dir, BACKUP_SUFFIX);
+            deleteAll(backup);
+            if (!dir.renameTo(backup)) {
+                deleteAll(staging);
+                throw new IOException("Cannot move aside " + dir);
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            deleteAll(staging);
+            if (backup != null) {
+                backup.renameTo(dir);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        if (backup != null) {
+            deleteAll(backup);
         }
     }
 
